The DICOM viewer servlet always answers with a JPEG squeezed into 512 by 512 pixels at the JPEG writer's default quality. There is no way to ask for a larger or smaller rendering, a different compression quality, or the stored DICOM object itself, although callers link to it as the "original" object. A malformed frameNumber also surfaces as an unhandled exception rather than a client error. The servlet should honour the WADO rendering parameters rows, columns and imageQuality, and contentType=application/dicom. Requests that use none of these must get exactly what they get today. Malformed or out-of-range numbers should be answered with 400.

Today doGet reads aet, studyUID, seriesUID, objectUID and frameNumber through _getMapValue. It turns frameNumber into a reader index with a bare Integer.parseInt and fetches the object from the WADO base that _getUrlForAET returns. It always sets the content type to image/jpeg, copies the remote bytes into a temporary file and calls storeIcon(file, 512, 512, out, frm). The 512 limits are literals at the call site, and storeIcon ends in ImageIO.write(bi, "jpeg", out), so quality is whatever the JPEG writer picks by default. Nothing a caller sends can change the size, the quality or the format of the answer.

That is a real gap for this servlet's only job. KosHtml builds its link into a variable called origdcm, which suggests the link is meant to lead to the stored object. What comes back, though, is a thumbnail-sized JPEG. A viewer that wants a sharper picture, or a download of the real object, has no way to ask for either. The WADO request model already has names for these controls: rows and columns bound the rendered size, imageQuality sets the JPEG quality from 1 to 100, and contentType picks the returned format. Using those names means any WADO-aware client can drive the servlet without learning something private to it.

The central rule is that a request carrying none of the new parameters must behave exactly as now. So rows and columns default to 512, and the call becomes storeIcon(file, maxColumns, maxRows, out, frm, quality), with columns as the width limit and rows as the height limit, as in DICOM. A missing imageQuality is -1, and storeIcon then still calls ImageIO.write(bi, "jpeg", out) exactly as it does now. I do not replace the default with some fixed number such as 75. The default writer's behaviour is whatever it is, and pinning it would quietly change every existing thumbnail.

When imageQuality is given, I need an explicit writer. A new _writeJpeg takes the first writer from ImageIO.getImageWritersByFormatName("jpeg") and asks for MODE_EXPLICIT compression at quality / 100f. It writes through an ImageOutputStream made by ImageIO.createImageOutputStream(out), flushes, and then disposes the writer and closes the image stream. Closing that cache-backed image stream does not close the servlet stream underneath, which doGet still closes itself at the end. If no JPEG writer exists, the method throws an IOException, and the existing catch in doGet turns that into a 500. An alternative is to pass quality down through ImageIO.write somehow, but that API has no such parameter, so the writer route is the only one the standard library offers.

For contentType=application/dicom there is nothing to decode. The temporary file exists only because the dcm4che reader needs a seekable input, so in this case the bytes go straight from the remote stream to the response, and the content type is set to application/dicom instead of image/jpeg. The copy loop is now needed twice, into the temporary file and into the response, so it moves into a small _copy helper with the same 16416-byte buffer. The call to setContentType stays before the first byte is written, as its comment already requires. The existing in.close() in the finally block and the trailing out.close() cover both branches.

Parsing contentType is done by hand rather than left to chance. An absent or empty value, or image/jpeg, means rendering. application/dicom means passthrough. Both comparisons ignore case, because media types are case-insensitive. Any other value gets 400 with the text "unsupported contentType". The servlet cannot produce a third format, and silently sending a JPEG to a client that asked for something else would be misleading. The remote fetch still uses contentType=application/dicom in the string that _getUrlForAET returns. That is the format this servlet requests from the archive, not the one it gives its own client, so it stays untouched.

Number handling goes into one _parseInt(name, value, def, min, max) helper. A null or empty value returns the default, which keeps the present rule that an empty frameNumber means index 0. Text that is not a whole number, or a value outside the bounds, throws an IllegalArgumentException with a short message naming only the parameter. doGet catches that and calls sendError(SC_BAD_REQUEST, message) before it has touched the output stream or the network. The message deliberately leaves out the offending value, so nothing the client typed is echoed back into the error page. The bounds are 0 upward for frameNumber, 1 upward for rows and columns, and 1 to 100 for imageQuality. The default of -1 for quality lies outside its range, but the helper returns defaults before it checks bounds, so that is harmless.

This does change one present outcome, and the task asks for it. Today frameNumber=abc makes Integer.parseInt throw outside any try block, so a NumberFormatException leaves doGet and the container answers with its own error, most likely 500. After the change the same request gets 400. A negative frameNumber such as -1 passes parseInt today and fails later inside reader.getWidth, which the catch turns into 500. It now gets 400 before anything is fetched. Both cases describe a bad request, not a server fault.

I keep frameNumber as a zero-based reader index. WADO itself counts frames from 1, and it is tempting to shift the value. But the existing comment defines the parameter as the reader's image index, and any client sending frameNumber=0 today would suddenly be refused or shifted by one frame. That is a change to what callers get, and nobody has asked for it.

There is no upper bound on rows and columns other than Integer.MAX_VALUE, because storeIcon only ever subsamples. A limit larger than the image never enlarges anything. The image simply skips the subsampling branch and is read at full size. So rows=4096 on a 1024x768 object returns the full 1024x768 picture, which is what a client asking for a large rendering wants. Real scaling would need a different path than source subsampling. That is a separate question and I leave it out.

Here are two concrete cases on a 1024x768 frame. With no extra parameters, the limits are 512 and 512, so subsampling is 1 + max(1023/512, 767/512) = 1 + max(1, 1) = 2, and the reply is a 512x384 JPEG at default quality, as now. With rows=256 and columns=256, today the extra parameters are ignored and the answer is the same 512x384 image. After the change the step is 1 + max(1023/256, 767/256) = 1 + max(3, 2) = 4, so the image is read as 256x192. The comment above the subsampling formula uses 512 in its arithmetic, so I reword it to say that its example holds for the default limits.

The class comment currently says the servlet always produces a JPEG reduced to fit 512 by 512 and writes it straight to the response. After the change that is only the default, so I rewrite it to mention the passthrough, the 400 answers and the rows, columns and imageQuality controls. The storeIcon signature gains an int quality argument. The method is private and has a single caller, so nothing outside depends on it. It stays synchronized as before.

The only known caller, the link built in KosHtml, passes studyUID, seriesUID, objectUID and aet and nothing else. It therefore still gets a 512-bounded JPEG at the same quality, which is exactly what it gets today.

Tests should pin down several points. A request with no new parameters must yield the same bytes as before. rows and columns must shrink the image by the expected step, and the width must follow columns, not rows. imageQuality=10 must give a visibly smaller body than imageQuality=95 for the same frame. contentType=application/dicom must return the fetched bytes unchanged and label them application/dicom. An unknown contentType, frameNumber=abc, rows=0 and imageQuality=101 must each get 400 without any fetch being made. An empty rows value must fall back to 512, and a repeated parameter such as rows=1&rows=2 must fall back to its default, because _getMapValue already treats it as absent.

@@ -1,10 +1,12 @@
 /*
- * Serves one DICOM object as a JPEG of one frame, reduced to fit 512 by 512 pixels. doGet reads
- * the single-valued request parameters and builds a WADO URL from the base URI that a lazily
- * created XdsInit holds for the requested AET. It copies the remote bytes into a temporary file
- * and passes that file to storeIcon, which decodes the frame with the dcm4che image reader and
- * writes the JPEG straight to the response. The temporary file is deleted whether decoding
- * succeeds or fails, and POST is handled exactly as GET.
+ * Serves one DICOM object, by default as a JPEG of one frame reduced to fit 512 by 512 pixels.
+ * doGet reads the single-valued request parameters, refuses malformed numbers with 400, and
+ * builds a WADO URL from the base URI that a lazily created XdsInit holds for the requested AET.
+ * With contentType=application/dicom the remote bytes are passed through unchanged. Otherwise
+ * they are copied into a temporary file and passed to storeIcon, which decodes the frame with the
+ * dcm4che image reader, subsamples it to fit the rows and columns limits, and writes the JPEG,
+ * at the requested imageQuality when one is given, straight to the response. The temporary file
+ * is deleted whether decoding succeeds or fails, and POST is handled exactly as GET.
  */
 package com.lanbelor.xds.gwt.service.server.attach;
 
@@ -17,14 +19,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +62,40 @@
 	private static String _enc(String value) throws UnsupportedEncodingException
 	{
 		return (value == null) ? null : URLEncoder.encode(value, "UTF-8");
+	}
+
+	private static final int DEFAULT_SIZE = 512;
+
+	/**
+	 * Returns def for an absent or empty value; anything that is not a whole number between min
+	 * and max raises IllegalArgumentException, whose message names only the parameter.
+	 */
+	private static int _parseInt(String name, String value, int def, int min, int max)
+	{
+		if ((value == null) || value.length() == 0)
+			return def;
+		int result;
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid " + name);
+		}
+		if ((result < min) || (result > max))
+			throw new IllegalArgumentException("invalid " + name);
+		return result;
+	}
+
+	private static void _copy(InputStream in, OutputStream out) throws IOException
+	{
+		byte [] b = new byte[16416];
+		int len = 0;
+		while ((len = in.read(b)) != -1)
+		{
+			out.write(b,0,len);
+		}
 	}
 
 
@@ -68,12 +109,42 @@
 		String seriesUID = _getMapValue("seriesUID", map);
 		String objectUID = _getMapValue("objectUID", map);
 		String frameNumber = _getMapValue("frameNumber", map);
+		String contentType = _getMapValue("contentType", map);
 
 		// The frame number becomes the reader's image index, so an absent or empty parameter
-		// selects index 0, the first image.
-		int frm = 0;
-		if ((frameNumber != null) && frameNumber.length() > 0)
-			frm = Integer.parseInt(frameNumber);
+		// selects index 0, the first image. rows and columns bound the rendered size and
+		// imageQuality the JPEG compression; absent or empty values keep the defaults, and a
+		// value that is not a whole number in range is refused before anything is fetched.
+		int frm;
+		int maxRows;
+		int maxColumns;
+		int quality;
+		try
+		{
+			frm = _parseInt("frameNumber", frameNumber, 0, 0, Integer.MAX_VALUE);
+			maxRows = _parseInt("rows", _getMapValue("rows", map), DEFAULT_SIZE, 1, Integer.MAX_VALUE);
+			maxColumns = _parseInt("columns", _getMapValue("columns", map), DEFAULT_SIZE, 1, Integer.MAX_VALUE);
+			quality = _parseInt("imageQuality", _getMapValue("imageQuality", map), -1, 1, 100);
+		}
+		catch (IllegalArgumentException e)
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
+
+		// Without a contentType, or with image/jpeg, the object is rendered as a JPEG;
+		// application/dicom returns the fetched object unchanged.
+		boolean dicom = false;
+		if ((contentType != null) && contentType.length() > 0)
+		{
+			if ("application/dicom".equalsIgnoreCase(contentType))
+				dicom = true;
+			else if (!"image/jpeg".equalsIgnoreCase(contentType))
+			{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "unsupported contentType");
+				return;
+			}
+		}
 
 		InputStream in = null;
 
@@ -87,35 +158,38 @@
 			System.out.println("WADO/DICOM uri:" + wadourl);
 			// Set before any byte is written, because the header can no longer change once the
 			// response body has started.
-			response.setContentType("image/jpeg");
+			response.setContentType(dicom ? "application/dicom" : "image/jpeg");
 			
 			URL url = new URL(wadourl);
 			in = url.openStream();
-			// temporary file, so the request parameter cannot choose the path
-			File file = File.createTempFile("wado", null);
-			try
-			{
-				FileOutputStream fout = new FileOutputStream(file);
+			if (dicom)
+			{
+				// the stored object needs no decoding, so it goes to the client as it arrives
+				_copy(in, out);
+			}
+			else
+			{
+				// temporary file, so the request parameter cannot choose the path
+				File file = File.createTempFile("wado", null);
 				try
 				{
-					byte [] b = new byte[16416];
-					int len = 0;
-					while ((len = in.read(b)) != -1)
+					FileOutputStream fout = new FileOutputStream(file);
+					try
 					{
-						fout.write(b,0,len);
+						_copy(in, fout);
 					}
+					finally
+					{
+						fout.close();
+					}
+
+					storeIcon(file, maxColumns, maxRows, out, frm, quality);
+					System.out.println("file:"+file+" len:"+file.length());
 				}
 				finally
 				{
-					fout.close();
+					file.delete();
 				}
-
-				storeIcon(file, 512, 512, out, frm);
-				System.out.println("file:"+file+" len:"+file.length());
-			}
-			finally
-			{
-				file.delete();
 			}
 		}
 		catch (Exception e)
@@ -155,9 +229,36 @@
 
 	private static ImageReaderSpi readerSpi = new DcmImageReaderSpi();
 
+	/**
+	 * Writes bi as a JPEG at quality percent, for requests that name an imageQuality.
+	 */
+	private static void _writeJpeg(BufferedImage bi, OutputStream out, int quality)
+		throws IOException
+	{
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+			throw new IOException("no JPEG writer available");
+		ImageWriter writer = (ImageWriter)writers.next();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		try
+		{
+			writer.setOutput(ios);
+			ImageWriteParam wparam = writer.getDefaultWriteParam();
+			wparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			wparam.setCompressionQuality(quality / 100.0f);
+			writer.write(null, new IIOImage(bi, null, null), wparam);
+			ios.flush();
+		}
+		finally
+		{
+			writer.dispose();
+			ios.close();
+		}
+	}
+
 
 	private synchronized void storeIcon(File image,
-			int w,int h,OutputStream out, int index) throws IOException, Exception
+			int w,int h,OutputStream out, int index, int quality) throws IOException, Exception
 	{
 		int iconMaxWidth = w;
 		int iconMaxHeight = h;
@@ -179,15 +280,19 @@
 			ImageReadParam param = reader.getDefaultReadParam();
 			if ((imageWidth > iconMaxWidth) || (imageHeight > iconMaxHeight))
 			{
-				// Chooses the smallest whole step that fits both limits: a 1024x768 image gives 1
-				// + max(1023/512, 767/512) = 2 and is read as 512x384, while an image of exactly
-				// 512x512 skips this branch and is read at full size.
+				// Chooses the smallest whole step that fits both limits: with the default limits of
+				// 512, a 1024x768 image gives 1 + max(1023/512, 767/512) = 2 and is read as 512x384,
+				// while an image of exactly 512x512 skips this branch and is read at full size.
 				int subsampling = 1 + (Math.max((imageWidth - 1) / iconMaxWidth, (imageHeight - 1) / iconMaxHeight));
 				param.setSourceSubsampling(subsampling, subsampling, (subsampling / 2), (subsampling / 2));
 			}
 
 			BufferedImage bi = reader.read(index, param);
-			ImageIO.write(bi, "jpeg", out);
+			// Without a requested quality the JPEG writer's own default applies.
+			if (quality < 0)
+				ImageIO.write(bi, "jpeg", out);
+			else
+				_writeJpeg(bi, out, quality);
 			bi.flush();
 			bi = null;
 		}
